The rename checks in the dns-persist listing test are weaker than their comments claim. A refused rename onto an existing id is never checked for side effects. After a real rename, only the old token file is checked for removal, although the comment says nothing remains under the old id. Both checks need to be enforced.

In `listRenameDelete`, the rename from "one" to "two" only asserts that ERROR contains "Refusing to overwrite". The test never checks that the refusal came before anything was touched. A rename that moved one's token file, or overwrote two's key, and only then refused would still pass. The follow-up rename from "one" to "three" would then probably fail for an unrelated-looking reason, or worse, still pass.

The real rename has a similar gap. The comment says it "moves the whole set, the account key included, and leaves nothing under the old id". The assertions only check the new token file, the new account key, and that `acme_dns_tokens_one_persist.XML` is gone. A rename that moved those two files but left `account_V02_dns_one_persist.pub` or the meta info file behind would pass these assertions. The final listing would catch it, though, because the later delete targets "three", not "one".

In the refused case, I snapshot two's token file and account key as bytes before the attempt and compare them afterwards. I use `Files.readAllBytes` with `assertArrayEquals` rather than `readString`, because I can't be sure the key file is valid UTF-8. I also assert that one's token file and key still exist. For the real rename, I add existence checks for the `.pub` and `account_meta_info_..._three_persist.XML` files. The names follow the pattern the final listing shows for id two. I then scan the directory so that no name contains `_one_persist`. That substring cannot match a "three" file: `_three_persist` contains neither "one_persist" nor "_one_persist". It also cannot match a "two" file.

Take a rename that moved only the token and key files. Today it passes the rename assertions, because `acme_dns_tokens_one_persist.XML` is gone and the three key exists. With the new checks it fails, either on the missing `account_V02_dns_three_persist.pub` or on the leftover `account_V02_dns_one_persist.pub` found by the scan. A correct implementation passes both versions unchanged. No existing assertion is loosened.

@@ -72,14 +72,27 @@
         action("action", "rename_dns_persist_file", "from_dns_persist_id", "one", "to_dns_persist_id", "one", path[0], path[1]);
         assertTrue(new File(dir + "/acme_dns_tokens_one_persist.XML").exists());
         assertNotNull(Host.run("action", "rename_dns_persist_file", "from_dns_persist_id", "one", "to_dns_persist_id", "", path[0], path[1]).get("ERROR"));
+        byte[] twoTokens = Files.readAllBytes(dir.resolve("acme_dns_tokens_two_persist.XML"));
+        byte[] twoKey = Files.readAllBytes(dir.resolve("account_V02_dns_two_persist.key"));
         assertTrue(Host.run("action", "rename_dns_persist_file", "from_dns_persist_id", "one", "to_dns_persist_id", "two", path[0], path[1])
                 .get("ERROR").toString().contains("Refusing to overwrite"));
+        // A refused rename touches neither set: one keeps its files and two keeps its contents.
+        assertTrue(new File(dir + "/acme_dns_tokens_one_persist.XML").exists());
+        assertTrue(new File(dir + "/account_V02_dns_one_persist.key").exists());
+        assertArrayEquals(twoTokens, Files.readAllBytes(dir.resolve("acme_dns_tokens_two_persist.XML")));
+        assertArrayEquals(twoKey, Files.readAllBytes(dir.resolve("account_V02_dns_two_persist.key")));
         // A real rename moves the whole set, the account key included, and leaves nothing under
         // the old id.
         action("action", "rename_dns_persist_file", "from_dns_persist_id", "one", "to_dns_persist_id", "three", path[0], path[1]);
         assertTrue(new File(dir + "/acme_dns_tokens_three_persist.XML").exists());
         assertTrue(new File(dir + "/account_V02_dns_three_persist.key").exists());
+        assertTrue(new File(dir + "/account_V02_dns_three_persist.pub").exists());
+        assertTrue(new File(dir + "/account_meta_info_V02_dns_three_persist.XML").exists());
         assertFalse(new File(dir + "/acme_dns_tokens_one_persist.XML").exists());
+        // No file of any kind may still carry the old id.
+        for (String name : dir.toFile().list()) {
+            assertFalse(name.contains("_one_persist"), name);
+        }
 
         action("action", "delete_dns_persist_files", "delete_dns_persist_ids", "three", path[0], path[1]);
         // Sorting fixes the listing order; only the four files of id two may remain.
